Showing the sport record list does more date work than it needs to. Each server record bound during scrolling sets up calendar objects twice, and the pass that assigns month headers sets up another for every server record, even when neighbouring records share a month. Make both paths cheaper so long histories scroll and refresh more smoothly. Day labels, month titles and header placement must stay exactly as they are.

Binding a server record asks Calendar.getInstance() for two objects: now, read for today's year, month and day, and c, set to the record's finish time. That method resolves the default time zone and locale and fills a fresh object each time, and binding runs for every row that scrolls into view. The pass in doPosition has the same habit on a larger scale. It walks the whole list and, for each server record, creates a calendar, builds a string key from year and month and looks it up in haveUpdateIndex. Its cost grows with the full history rather than with the rows on screen.

In the binding code the two calendars are never needed at once. Today's fields are copied into plain ints before the record's time matters, so one object can serve both, provided nowYear, nowMonth and nowday are read before setTimeInMillis is called. In doPosition a single calendar created ahead of the loop is enough, because setTimeInMillis replaces the whole moment and nothing carries over between records. I prefer locals to a calendar held as a field: a field would keep the time zone it was created with after the device's zone changes, whereas a local picks up the current default on each bind and each pass.

The key work can shrink too. When a server record has the same year and month as the server record before it, that month has already been through the haveUpdateIndex check, so it has an owner and this later position cannot take it over. Remembering the last year and month as ints lets me skip the string and the lookup. The starting values are 0, and the month computed here is always at least 1, so the first server record can never be skipped by accident. I keep the map check for every change of month, which means the shortcut does not rely on the list being sorted.

Take three server records at positions 0, 1 and 2 with finish times 1700000000, 1700086400 and 1697000000, in UTC. They fall on 14 November, 15 November and 11 October 2023. Today the pass creates three calendars and builds "202311", "202311" and "202310". With the new lines it creates one calendar and builds "202311" and "202310". Starting from an empty map, both versions give November to position 0 and October to position 2. If the order were November, October, November, the third record would still build its key, find position 0 as the owner and leave it alone.

A test should pin down the header positions for runs of one month, for interleaved months and for a list with no server records, where the only extra cost is one unused calendar. It should also bind a record from today and one from an earlier year, since reading today's fields after moving the calendar would make every record look like today's. Nothing a caller can observe should change; the gain is fewer short-lived objects, and its size on a real device still has to be measured.

@@ -227,13 +227,13 @@
 
 		long datem = bean.getFinish_time() * 1000L;
 
-		Calendar now = Calendar.getInstance();
-
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH) + 1;
-		int nowday = now.get(Calendar.DAY_OF_MONTH);
-
+		// One calendar serves both dates, because this runs for every row bound while scrolling.
+		// Today's fields must be read before it is moved to the record's time.
 		Calendar c = Calendar.getInstance();
+
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		int nowday = c.get(Calendar.DAY_OF_MONTH);
 
 		c.setTimeInMillis(datem);
 
@@ -316,6 +316,14 @@
 		// must be reset first for a new order to take effect.
 		int count = list.size();
 
+		// Shared by the whole walk, so that a long list does not create a calendar per record.
+		Calendar c = Calendar.getInstance();
+
+		// Year and month of the previous server row; month 0 matches no real month.
+		int lastYear = 0;
+
+		int lastMonth = 0;
+
 		for (int i = 0; i < count; i++) {
 
 			SportBean bean = list.get(i);
@@ -330,13 +338,22 @@
 
 			} else {
 
-				Calendar c = Calendar.getInstance();
-
 				c.setTimeInMillis(bean.getFinish_time() * 1000L);
 
 				int year = c.get(Calendar.YEAR);
 
 				int month = c.get(Calendar.MONTH) + 1;
+
+				// The previous server row already settled this month's header, so neither the key
+				// nor the lookup is needed.
+				if (year == lastYear && month == lastMonth) {
+
+					continue;
+				}
+
+				lastYear = year;
+
+				lastMonth = month;
 
 				String monthKey = year + "" + month;
 
